CleanScreenAudioSource can only switch the microphone or the playback audio on or off. A streamer whose game audio drowns their voice can either put up with it or lose the game audio entirely. Each input should have its own level, set through setMicGain and setSystemGain: 0 is silent, 1 is the level as captured, 2 is the maximum, and values outside that range are brought back into it. A level changed during a broadcast should take effect without an audible jump. A source whose levels are never set must sound exactly as it does today, and the on/off switches must keep working as they do.

The mixing loop in read treats each input as all or nothing. For every 16-bit sample, a is the playback sample if systemEnabled is true and i is below n, and otherwise 0. b follows the same rule with micEnabled and m. The two are added and clipped, so the only balance ever available is the one the recorders happen to deliver. If playback is much louder than the voice, the only control over it is setSystemEnabled(false), which removes it completely.

What is missing is a factor per input, applied before the sum. It has to sit there because the output of read is already mixed: anything further along could only turn both inputs up or down together. The class already offers one setter per input backed by a volatile field, so setMicGain and setSystemGain follow that shape. The constructor stays as it is, which matters because PushStreamView builds the source with only the projection and hands it to changeAudioSource.

I considered replacing the two booleans with the gains, so that muting would simply be a gain of 0. That would lose the chosen level every time someone mutes and unmutes, and it would change what the existing setters mean. Keeping both means a muted input returns at the level it was given. The flags stay checked inside the loop for each sample, exactly as now, so muting remains immediate.

The range needs an upper limit. A quiet microphone is a likely reason to want a level above 1, so stopping at 1 would solve only half of the balance problem. I settle on 2, which is about 6 dB of boost, and use coerceIn in the setters so that a slider with a sloppy range does no harm. A negative factor would invert the waveform, which nobody asking for a level wants, so 0 is the lower limit. NaN passes through coerceIn unchanged, but toInt turns a NaN product into 0, so the result is silence and not an exception.

Simply multiplying by the current gain would work, but a change from 1 to 0.5 would then halve the waveform between two neighbouring samples, which can be heard as a click. Dragging a slider would produce a series of them. I therefore ramp linearly across one frame, from the gain in force at the end of the previous frame to the one now asked for. That requires a second pair of fields, micApplied and systemApplied. They need no volatile marker, because only init and read touch them, and the header comment says that read is called by the base class's thread after start.

The targets are copied into locals once per call to read. If the loop read the volatile gains directly, a setter call halfway through would bend the ramp, and the value stored as applied afterwards might not be the one the frame ended on. The applied gains are updated only if length is greater than 1, which is when the loop has handled at least one sample. An empty or failed read therefore does not use up the ramp, and the next frame with audio performs it.

A few numbers show the difference. With a playback sample of 30000 and a microphone sample of 1000, both enabled, the present loop writes 31000, and its only alternative for taming playback is 1000 with playback muted. With the system gain settled at 0.25, the new loop writes 7500 + 1000 = 8500. For the ramp, take a frame with length 1000 and a system gain going from 1 to 0.5. The factor is 0.999 at i = 0, 0.75 at i = 498 and 0.5 at i = 998. A playback sample of 10000 at i = 498 therefore contributes 7500.

The default has to be exact and not merely close. When both ends of the ramp are 1, the difference is 0 and the factor is exactly 1. Every 16-bit value is exactly representable as a Float, so multiplying by 1 and calling toInt gives the same integer back. Other gains truncate towards zero, an error of less than one step per input. Boosting cannot overflow either: two full-scale inputs at gain 2 sum to about 131000, well inside Int, and the existing clip brings that down to the 16-bit range.

A level can also be set before the broadcast starts. If the applied gains still held 1 at that point, the first frame would begin at full level and slide down, so init copies the requested gains into them. A setter called after init but before the first read still ramps over that first frame, which is acceptable. In stereo, the two channels of one audio frame sit one ramp step apart, a difference too small to matter.

Tests should pin down that default gains leave the mix unchanged, that a settled gain of 0.25 turns 30000 into 7500, and that a gain of 5 behaves as 2. They should also check that the factor moves steadily across a frame and holds its target in the next one, and that a muted input comes back at its chosen level. Reading needs recorders, so the tests probably have to put fake ones in place, and whether the existing test setup allows that still has to be checked. The comments that describe the summing, the volatile flags and the silencing also need to mention the gains.

@@ -2,9 +2,9 @@
  * Mixes the system's playback audio, captured through a MediaProjection, with the microphone into
  * one 16-bit PCM stream that the broadcast can use as its audio source. init builds two
  * AudioRecords in the shared records list, playback first and microphone second. After start, the
- * base class's thread calls read for each frame, which reads both recorders and sums their
- * samples. The two flags are volatile so that setters called on another thread reach that reading
- * loop.
+ * base class's thread calls read for each frame, which reads both recorders, scales each input by
+ * its gain and sums their samples. The two flags and the two requested gains are volatile so that
+ * setters called on another thread reach that reading loop.
  */
 package expo.modules.pushstream
 
@@ -20,13 +20,27 @@
 
 private const val TAG = "CleanScreenAudio"
 
+/** The highest gain an input accepts: twice the captured level, about +6 dB. */
+private const val MAX_GAIN = 2f
+
 /**
  * The system's playback audio, captured through [projection], mixed with the microphone. Either
- * input can be silenced on its own. Playback capture needs Android Q (API 29).
+ * input can be silenced, or made quieter or louder, on its own. Playback capture needs Android Q
+ * (API 29).
  */
 class CleanScreenAudioSource(private val projection: MediaProjection) : AudioSource() {
   @Volatile private var micEnabled = true
   @Volatile private var systemEnabled = true
+  /**
+   * The requested gains, as linear factors: 1 leaves an input as captured, 0 silences it.
+   */
+  @Volatile private var micGain = 1f
+  @Volatile private var systemGain = 1f
+  /**
+   * The gains in force at the end of the last frame. Only init and read touch them.
+   */
+  private var micApplied = 1f
+  private var systemApplied = 1f
   /**
    * Starts empty and is sized in init to match the frame buffer that read receives.
    */
@@ -40,6 +54,19 @@
     systemEnabled = enabled
   }
 
+  /**
+   * Sets the microphone's level: 0 is silent, 1 is as captured, and [MAX_GAIN] is the most. Values
+   * outside that range are clamped. The change is spread over the next frame.
+   */
+  fun setMicGain(gain: Float) {
+    micGain = gain.coerceIn(0f, MAX_GAIN)
+  }
+
+  /** Sets the playback audio's level, with the same range and behaviour as [setMicGain]. */
+  fun setSystemGain(gain: Float) {
+    systemGain = gain.coerceIn(0f, MAX_GAIN)
+  }
+
   /** Sets up two recorders: playback capture, then the microphone. */
   @SuppressLint("MissingPermission")
   override fun init(sampleRate: Int, isStereo: Boolean): Boolean {
@@ -47,6 +74,9 @@
     // size makes init fail before anything is built.
     val channel = resize(sampleRate, isStereo) ?: return false
     micBuffer = ByteArray(bufferSize)
+    // Gains set before the start hold from the first sample instead of being ramped to.
+    micApplied = micGain
+    systemApplied = systemGain
     // Both recorders share one format, so their bytes line up sample for sample when mixed.
     val format =
       AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(channel).build()
@@ -79,18 +109,32 @@
     // Bytes past the shorter read count as silence for that input. For example, n=1764 and m=1000
     // leaves bytes 1000 onward carrying playback only.
     val length = maxOf(n, m)
+    // Taken once per frame, so that a setter called meanwhile cannot bend the ramp.
+    val micTarget = micGain
+    val systemTarget = systemGain
     // length - 1 keeps i + 1 in range when a read returns an odd count.
     for (i in 0 until length - 1 step 2) {
-      val a = if (systemEnabled && i < n) sample(buffer, i) else 0
-      val b = if (micEnabled && i < m) sample(micBuffer, i) else 0
+      val a = if (systemEnabled && i < n) (sample(buffer, i) * gainAt(systemApplied, systemTarget, i, length)).toInt() else 0
+      val b = if (micEnabled && i < m) (sample(micBuffer, i) * gainAt(micApplied, micTarget, i, length)).toInt() else 0
       // For example, 30000 + 10000 = 40000, which is clipped to 32767.
       val mixed = (a + b).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
       // The low byte comes first; each pair is read before it is overwritten in place.
       buffer[i] = mixed.toByte()
       buffer[i + 1] = (mixed shr 8).toByte()
     }
+    // A read that brought no sample leaves the ramp to the next frame.
+    if (length > 1) {
+      micApplied = micTarget
+      systemApplied = systemTarget
+    }
     return length
   }
+
+  /**
+   * The gain for the sample at byte [i], on a straight line that reaches [to] at the frame's last
+   * sample. A sudden step in gain would be heard as a click.
+   */
+  private fun gainAt(from: Float, to: Float, i: Int, length: Int) = from + (to - from) * (i + 2) / length
 
   /**
    * The high byte is sign-extended, so the bytes 0x00, 0xFF give -256.
